The menu-screen tests bundle too much into single methods and leave gaps. The feedback test only checks that a form with just a title is refused. It never tries an empty form or content without a title, and it never checks that refused forms stay off the server. The settings test runs cache clearing, the three pages, back and logout in one chain, so an early failure hides everything after it. The back and logout results are also only checked after the cache has been cleared. Each behaviour should be checked on its own, and the missing feedback cases covered.

The feedback test logs in, types a title, clicks send and waits for the failure toast. It then types the content, sends again and waits for the success toast. Last, it reads the newest entry of the server's feedback list and checks the phone and content there. So only one of the incomplete forms is tried. The comment says both title and content are needed, but the content-only form and the empty form are never exercised.

Nothing checks the server side of a refusal either. If the screen posted the incomplete form and only showed the failure toast afterwards, the server list would still grow and the test would not notice. The success check reads `received.get(received.size() - 1)`. That confirms the last entry looks right, but it does not confirm that exactly one entry arrived.

The settings test is one long chain. It opens a lesson so the disk cache fills, puts a bitmap in the memory cache, clears both through the progress dialog, and checks them empty. It then clicks the three rows and checks the started activity names. It builds each page to check its action bar title and back button. Finally it presses back on settings and builds a second settings screen for logout. A failure in the cache part, which waits on a network-backed disk cache, stops every later check from running. It also means the back result of `RESULT_OK` with logout 0 is only checked on a settings screen that has already cleared its caches. That is not the state MainActivity usually gets it in.

I want the feedback refusals in their own test, covering all three incomplete forms. One helper builds a fresh FeedbackActivity, types only the fields it is given, clicks send and waits for `submit_feedback_failed`. The test records the size of `LessonServer.start().feedback` before the three refusals and asserts it is the same afterwards. Using a fresh activity per case means no field carries over from a previous case. With the current code, a second title-only attempt on the same screen would already contain "Videos" and could not test the content-only form.

One detail matters for the helper. `waitForToast` probably looks at the latest toast. Three refusals in a row show the same failure string, so the second wait could be satisfied by the first toast before the second click has been answered. If that happened, the size check could run before a late request had a chance to land. Resetting Robolectric's toast record with `ShadowToast.reset()` at the start of each case makes every wait depend on its own click. That needs a new import of `org.robolectric.shadows.ShadowToast`, next to the existing ShadowDialog import. I pass `null` for a field that should stay untouched rather than typing an empty string. That way the empty form really is the untouched form, and no test relies on what typing "" does.

The original flow, a title-only refusal and then a successful send once content is added, still deserves its own test. It checks that a refused screen can be completed and sent. I keep it, and I take the server list size after the refusal and before the successful send. The check then becomes that the list grew by exactly one, on top of the existing phone and content checks on the newest entry. Example: if the list holds 3 entries from earlier tests, the present code only checks that entry 3 has the right phone. The new test also asserts that the size is 4. If the refused click had posted too, the size would be 5 and the test would fail.

For settings I split the chain into three tests. The cache test keeps everything up to the two emptiness checks, unchanged, under a name that says what it checks. The pages test builds its own SettingActivity, clicks faq, about_us and parent_tip, and checks the started class names. It keeps the loop that builds each page, compares `acitonbar_text` with `R.string.faq`, `R.string.about_us` and `R.string.parent_tip`, and presses back. None of that needs the caches. The third test builds a fresh settings screen, presses back and checks `RESULT_OK` and logout 0. It then builds another screen, presses logout and checks logout 1, as before.

I considered only adding the missing feedback cases and leaving settings as one method. But the settings chain is the main reason a single broken dependency would hide the back and logout checks, and MainActivity depends on those values. Splitting costs a few lines of repeated `buildActivity` setup and nothing else. The order of checks inside each new test follows the old chain, so the old test's comments still read correctly where they stand.

I also sharpen the back and logout test a little. Returning a result only helps MainActivity once the screen is gone, the same way the pages and the feedback screen already finish on back. So I assert `isFinishing()` on the settings screen after back and on the logout screen after logout. This probably holds, since a result flag that never reaches the caller would be pointless. If the screen instead waits for something before finishing, this assertion is where that would show up.

No existing check is dropped or loosened. Phone, content, the success toast and finishing on back for feedback stay. The emptiness of both caches, the started class names, each page's title and finish, `RESULT_OK` and the two logout values for settings stay too. The shop and WeChat test is untouched. The `throws Exception` clauses follow the existing test methods, since `click`, `type` and `waitForToast` are used inside methods declared that way.

The new tests pin down four things. An empty form, a title-only form and a content-only form each show the failure toast, and together they leave the server's feedback list the same length. A successful send after a refusal adds exactly one entry, carrying the logged-in phone and the typed content. The settings rows and pages work without any cache clearing beforehand. Back and logout return the flag values and close the screen.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import lessonserver.LessonServer;
 
@@ -37,7 +38,19 @@
 public class MenuScreensTest extends AppTestBase {
 
 	@Test
-	public void feedbackIsSentWithThePhoneAndNeedsBothFields() throws Exception {
+	public void feedbackIsRefusedUnlessBothFieldsAreFilled() throws Exception {
+		logInNewAccount();
+		// An empty form, a title alone and content alone are each refused, and none of them
+		// reaches the server's feedback list.
+		int before = LessonServer.start().feedback.size();
+		assertFeedbackRefused(null, null);
+		assertFeedbackRefused("Videos", null);
+		assertFeedbackRefused(null, "More songs please");
+		assertEquals(before, LessonServer.start().feedback.size());
+	}
+
+	@Test
+	public void feedbackIsSentWithThePhoneAfterARefusal() throws Exception {
 		// The logged-in phone is what the feedback must carry, checked on the server side.
 		String phone = logInNewAccount().itsAccount.phone;
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -46,11 +59,13 @@
 		click(feedback, R.id.commit_feedback);
 		waitForToast(R.string.submit_feedback_failed);
 
+		int before = LessonServer.start().feedback.size();
 		type(feedback, R.id.content, "More songs please");
 		click(feedback, R.id.commit_feedback);
 		waitForToast(R.string.submit_feedback_success);
 		List<JSONObject> received = LessonServer.start().feedback;
-		// The newest submission is the last entry of the server's list.
+		// Exactly one submission arrives, and it is the last entry of the server's list.
+		assertEquals(before + 1, received.size());
 		JSONObject sent = received.get(received.size() - 1);
 		assertEquals(phone, sent.getString("phone"));
 		assertEquals("More songs please", sent.getString("content"));
@@ -60,7 +75,7 @@
 	}
 
 	@Test
-	public void settingsClearCacheOpenPagesAndGoBack() throws Exception {
+	public void settingsClearCacheEmptiesBothImageCaches() throws Exception {
 		// Opening lesson 1 makes the image loader fetch /media/lesson1.png into its disk cache;
 		// the test waits for that entry and puts a 16x16 bitmap in the memory cache, so both
 		// caches hold something to clear.
@@ -79,7 +94,11 @@
 		waitUntil(() -> !progress.isShowing());
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		assertNull(loader.getDiskCache().get(front));
+	}
 
+	@Test
+	public void settingsRowsOpenPagesThatShowTheirTitleAndGoBack() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(settings, R.id.faq);
 		assertEquals(FaqActivity.class.getName(), nextStarted(settings));
 		click(settings, R.id.about_us);
@@ -99,14 +118,21 @@
 			assertTrue(shown.isFinishing());
 		}
 
+	}
+
+	@Test
+	public void settingsBackAndLogoutReturnTheFlagAndClose() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(settings, R.id.btn_titlebar_back);
 		// Back from settings gives RESULT_OK with logout 0, and the logout button gives logout 1,
-		// the values MainActivity acts on.
+		// the values MainActivity acts on; both close the screen so the result is delivered.
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertEquals(0, shadowOf(settings).getResultIntent().getIntExtra("logout", -1));
+		assertTrue(settings.isFinishing());
 		SettingActivity logout = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(logout, R.id.logout);
 		assertEquals(1, shadowOf(logout).getResultIntent().getIntExtra("logout", -1));
+		assertTrue(logout.isFinishing());
 	}
 
 	@Test
@@ -121,4 +147,21 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		assertTrue(entry.isFinishing());
 	}
+
+	/**
+	 * Fills only the given fields of a fresh feedback screen, sends it and waits for the refusal.
+	 * The toast record is reset first so the wait answers this send and not an earlier one.
+	 */
+	private void assertFeedbackRefused(String title, String content) throws Exception {
+		ShadowToast.reset();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		if (title != null) {
+			type(feedback, R.id.title, title);
+		}
+		if (content != null) {
+			type(feedback, R.id.content, content);
+		}
+		click(feedback, R.id.commit_feedback);
+		waitForToast(R.string.submit_feedback_failed);
+	}
 }
